The receiving tests can only follow a delivery that moves the request to a new status. When a second partial delivery leaves it partly received, the wait after marking it received is already satisfied, so checks may read stock and quantities from before that delivery. No case covers such a delivery today. Each wait should hold until the delivery in question has landed, and a wait whose outcome already shows before the delivery should fail clearly. Add coverage for a product order arriving in three parts and for a variant arriving in two part deliveries. Keep every existing check.

The weak spot is the `receive` helper. It enters a quantity for line rl1, sends `MarkAsReceived`, and then loops while the request's status differs from the expected one or `isSaving` is true. Its comment promises that the checks that follow read a settled state. That promise holds only when the delivery changes the status, because the status is the only part of the condition that says anything about this particular delivery.

Partial deliveries break that assumption. An order of 10 that receives 3 becomes partly received, and when 4 more arrive it is still partly received. The second call therefore waits for a status the request already has. All that is left to hold the loop is `isSaving`, which is false before the action and false again after it, so a false reading does not tell whether the work has finished or has not begun.

Concretely, take a product with 2 on hand and an order of 10. After the first 3 arrive, the screen shows `PARTIALLY_RECEIVED`, 7 to come and `isSaving` false. With the present loop, receiving 4 evaluates to "status differs: false, or saving: false" unless the model has already raised the flag by the time `onAction` returns. The loop then ends without a single delay, and a stock check right after could read 5.0 instead of 9.0.

Whether the model raises `isSaving` before `onAction` returns is something I would have to check in the model, and it depends on the dispatcher too. I don't want the tests to lean on it. A helper that is correct only because of the exact moment a flag flips turns into an intermittent failure once somebody moves that flag inside a coroutine. Worse, a check that happens to match the old state would pass without looking at the delivery at all.

What does change with every delivery that lands is the quantity still to come. The existing cases already read `remainingQty` from the only line in the model's state, straight after `receive`, so it is a value the screen publishes and the tests already trust. I make it part of what the caller expects: `receive` takes the remaining quantity alongside the status, and the loop runs until both match and saving is over.

With that, the same second delivery behaves differently. The caller asks for `PARTIALLY_RECEIVED` with 3.0 to come. The screen still says 7.0, so the loop keeps polling whatever `isSaving` says, and it ends only once the line has moved to 3.0 and saving has stopped. For a final delivery of 3 the caller asks for `RECEIVED` with 0.0 to come, which is just as unambiguous.

I considered waiting for `isSaving` to turn true and then false. That looks tidy, but the loop polls every 10 ms and a local save can easily start and finish between two polls, so the helper would hang until its five second limit on a delivery that worked. Sleeping for a fixed time is no better, since it slows every case and still guesses. Waiting for an outcome that only this delivery can produce needs neither.

Another option is to poll the stored line through the local repository. It would show the received quantity, but the next delivery starts from what the model holds, and several checks read the model's state directly. If the row were written before the state caught up, the helper could return too early for those. Watching the state, together with `isSaving`, keeps the wait on the same side as the screen being tested.

One case doesn't move the remaining quantity at all: the delivery for a product that is gone from the device. There the line keeps a null received quantity and all 5 remain, so the status is the part that changes. The case passes 5.0 as the remaining quantity and still waits for `PARTIALLY_RECEIVED`. Requiring the quantity to change would have broken that legitimate case, which is why the helper compares against an expected pair and does not look for a difference in the quantity alone.

That leaves the possibility that a future caller names a status and a quantity the screen already shows. Waiting for that proves nothing, and it would bring back the very problem I am removing. So before sending any action the helper checks that the expected outcome isn't already on screen, and fails with a message that states the status and the remaining quantity. The gone product case passes this check because a freshly loaded request is presumably not yet partly received; the existing wait only has a point on the same assumption.

Since the comparison is needed both before the delivery and in the loop, I put it in one small private function, `shows`. It reads `state.value` once, so the status and the quantity come from the same snapshot. It uses `singleOrNull`, so a moment without lines counts as not there yet and does not throw in the middle of polling. I leave the new parameter without a default: every caller should have to say what remains, and an optional value would let the old ambiguity back in quietly.

All the existing calls then need their quantity. Receiving 8 of 10 leaves 2.0, and the next 2 leave 0.0. The variant that gets all 5 ends at 0.0. In the case that races a push, 4 of 10 leaves 6.0 and the late 6 leaves 0.0; that call sits inside the overridden `syncRestockRequestLines` and needs the same care, because the push carries on only after the late delivery has settled. The assertions after these calls stay as they are.

The helper fix needs a case that exercises it, so I add a product delivery in three parts. Stock goes from 2 to 5, 9 and 12 for deliveries of 3, 4 and 3. After the second part the line must hold 7.0 in total, not just the latest 4.0, and the stored request must still be partly received. At the end the line holds 10.0 and the `RESTOCK_RECEIVED` changes are 4, 3 and 3 once sorted. That pins down both the accumulation and the one record per delivery, even when two deliveries have the same size.

Variants deserve their own case, since their delivery has to reach two stock figures. I start the variant and its parent at 10 with 5 ordered, and receive 1 and then 2. Both figures should read 13.0, the line should record 3.0, and the request should stay partly received with 2.0 to come. I don't count pushes there: the existing variant case already covers the push for a full delivery, and whether each part asks for one is a separate question that I would rather not settle by accident here.

@@ -102,14 +102,25 @@
         return model
     }
 
+    /** Tells whether the screen shows the request in status with remaining still to come on its only line. */
+    private fun RestockReceivingScreenModel.shows(status: RestockRequestStatus, remaining: Double) =
+        state.value.let { it.request?.status == status && it.lines.singleOrNull()?.remainingQty == remaining }
+
     /**
-     * Enters qty for line rl1 and marks the request received. It waits for both the expected
-     * status and isSaving turning false, so the checks that follow read a settled state.
+     * Enters qty for line rl1 and marks the request received. It waits for the expected status,
+     * the quantity still to come and isSaving turning false, so the checks that follow read a
+     * settled state. The status alone is not enough, because a second partial delivery keeps it.
+     * An outcome the screen already shows is refused, since waiting for it would prove nothing.
      */
-    private suspend fun RestockReceivingScreenModel.receive(qty: String, status: RestockRequestStatus) = withTimeout(5_000) {
+    private suspend fun RestockReceivingScreenModel.receive(
+        qty: String,
+        status: RestockRequestStatus,
+        remaining: Double,
+    ) = withTimeout(5_000) {
+        check(!shows(status, remaining)) { "The request is already $status with $remaining to come" }
         onAction(RestockReceivingAction.SetReceivedQty("rl1", qty))
         onAction(RestockReceivingAction.MarkAsReceived)
-        while (state.value.request?.status != status || state.value.isSaving) delay(10)
+        while (!shows(status, remaining) || state.value.isSaving) delay(10)
     }
 
     @Test
@@ -128,7 +139,7 @@
 
         // Receiving 8 of 10 takes stock from 2 to 2 + 8 = 10, and the line records 8. That leaves
         // 10 - 8 = 2 to come, so the request is only partly received.
-        model.receive("8", RestockRequestStatus.PARTIALLY_RECEIVED)
+        model.receive("8", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 2.0)
         assertEquals(10.0, products.getProductById("p1").data()?.currentStock)
         assertEquals(listOf(8.0), restock.observeRestockRequestLines("rr1").first().map { it.receivedQty })
         assertEquals(2.0, model.state.value.lines.single().remainingQty)
@@ -136,7 +147,7 @@
         // The remaining 2 bring stock to 12 and close the request, which makes the screen
         // read-only. Each delivery leaves its own RESTOCK_RECEIVED change, 8 and 2, and the list
         // is sorted so the check does not depend on stored order.
-        model.receive("2", RestockRequestStatus.RECEIVED)
+        model.receive("2", RestockRequestStatus.RECEIVED, remaining = 0.0)
         assertEquals(12.0, products.getProductById("p1").data()?.currentStock)
         assertTrue(model.state.value.isReadOnly)
         assertEquals(RestockRequestStatus.RECEIVED, restock.getRestockRequestById("rr1").data()?.status)
@@ -148,6 +159,64 @@
     }
 
     @Test
+    fun `a delivery in three parts is added up while the request stays partly received in between`() = runBlocking {
+        val products = ProductLocalRepositoryImpl(factory)
+        val updates = ProductUpdateLocalRepositoryImpl(factory)
+        val restock = RestockRequestLocalRepositoryImpl(factory)
+        products.insertProduct(product(stock = 2.0)).data()
+        val model = loaded(
+            RestockLineItem(
+                id = "rl1", requestId = "rr1", businessId = biz, productId = "p1", productName = "Tea",
+                currentStockAtRequest = 2.0, orderQty = 10.0,
+            )
+        )
+
+        // The first 3 of 10 take stock from 2 to 5 and leave 7 to come.
+        model.receive("3", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 7.0)
+        assertEquals(5.0, products.getProductById("p1").data()?.currentStock)
+
+        // The next 4 leave the status as it was. The line records 3 + 4 = 7, not only the latest 4.
+        model.receive("4", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 3.0)
+        assertEquals(9.0, products.getProductById("p1").data()?.currentStock)
+        assertEquals(listOf(7.0), restock.observeRestockRequestLines("rr1").first().map { it.receivedQty })
+        assertEquals(RestockRequestStatus.PARTIALLY_RECEIVED, restock.getRestockRequestById("rr1").data()?.status)
+
+        // The last 3 complete the order, and each of the three deliveries has left its own change.
+        model.receive("3", RestockRequestStatus.RECEIVED, remaining = 0.0)
+        assertEquals(12.0, products.getProductById("p1").data()?.currentStock)
+        assertEquals(listOf(10.0), restock.observeRestockRequestLines("rr1").first().map { it.receivedQty })
+        assertEquals(
+            listOf(4.0, 3.0, 3.0),
+            updates.getProductUpdatesByProductId("p1").data().filter { it.updateType == UpdateType.RESTOCK_RECEIVED }
+                .map { it.quantityChange }.sortedDescending(),
+        )
+    }
+
+    @Test
+    fun `two part deliveries of a variant both reach its stock and its product's`() = runBlocking {
+        val products = ProductLocalRepositoryImpl(factory)
+        val variants = ProductVariantLocalRepositoryImpl(factory)
+        products.insertProduct(product(stock = 10.0)).data()
+        variants.insertVariant(ProductVariantDomain(id = "v1", parentProductId = "p1", businessId = biz, currentStock = 10.0)).data()
+        val model = loaded(
+            RestockLineItem(
+                id = "rl1", requestId = "rr1", businessId = biz, productId = "v1", isVariant = true, productName = "Tea Red",
+                currentStockAtRequest = 10.0, orderQty = 5.0,
+            )
+        )
+
+        // 1 and then 2 of the 5 arrive, so both stocks go from 10 to 13 and 2 are still to come.
+        model.receive("1", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 4.0)
+        model.receive("2", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 2.0)
+        assertEquals(13.0, variants.getVariantById("v1").data()?.currentStock)
+        assertEquals(13.0, products.getProductById("p1").data()?.currentStock)
+        assertEquals(
+            listOf(3.0),
+            RestockRequestLocalRepositoryImpl(factory).observeRestockRequestLines("rr1").first().map { it.receivedQty },
+        )
+    }
+
+    @Test
     fun `a delivery for a product no longer on the device is not marked received and stays open`() = runBlocking {
         val restock = RestockRequestLocalRepositoryImpl(factory)
         val model = loaded(
@@ -156,7 +225,7 @@
 
         // No product named gone exists locally, so the line keeps a null received quantity and all
         // 5 remain. The helper still waits for the request to show PARTIALLY_RECEIVED.
-        model.receive("5", RestockRequestStatus.PARTIALLY_RECEIVED)
+        model.receive("5", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 5.0)
 
         assertEquals(listOf(null), restock.observeRestockRequestLines("rr1").first().map { it.receivedQty })
         assertEquals(5.0, model.state.value.lines.single().remainingQty)
@@ -176,7 +245,7 @@
 
         // The sync fake records the name of each method called on it. Receiving all 5 lifts the
         // variant to 15, the parent follows to 15, and requestPushNow is the only call recorded.
-        loaded(line, fake { pushes += it; null }).receive("5", RestockRequestStatus.RECEIVED)
+        loaded(line, fake { pushes += it; null }).receive("5", RestockRequestStatus.RECEIVED, remaining = 0.0)
         assertEquals(15.0, variants.getVariantById("v1").data()?.currentStock)
         assertEquals(15.0, ProductLocalRepositoryImpl(factory).getProductById("p1").data()?.currentStock)
         assertEquals(listOf("requestPushNow"), pushes)
@@ -216,12 +285,12 @@
             val model = loaded(
                 RestockLineItem(id = "rl1", requestId = "rr1", businessId = biz, productId = null, productName = "Tea", currentStockAtRequest = 2.0, orderQty = 10.0)
             )
-            model.receive("4", RestockRequestStatus.PARTIALLY_RECEIVED)
+            model.receive("4", RestockRequestStatus.PARTIALLY_RECEIVED, remaining = 6.0)
             val network = RestockRequestRepositoryImpl(RestockRequestNetworkDataSourceImpl(client, SupabaseTokenInterceptorImpl(client)))
             // The rest is received while the push that read the partial delivery is under way.
             val remote = object : RestockRequestRepository by network {
                 override suspend fun syncRestockRequestLines(request: RestockRequestDomain) = network.syncRestockRequestLines(request)
-                    .also { if (request.status == RestockRequestStatus.PARTIALLY_RECEIVED) model.receive("6", RestockRequestStatus.RECEIVED) }
+                    .also { if (request.status == RestockRequestStatus.PARTIALLY_RECEIVED) model.receive("6", RestockRequestStatus.RECEIVED, remaining = 0.0) }
             }
             // Serves as the answer for two remote fakes, so any method on them returns a success
             // with an empty id set.
